The header and the three item texts each style their leading number with the same three spans: an absolute dip size, bold, and the dark text color. The two builders repeat that block, differing only in size and range. Define the number style once so the texts cannot drift apart.

getSpannableString1 marks the listening minutes from s_1 to e_1 with three spans: a 30dp AbsoluteSizeSpan, a bold StyleSpan, and a ForegroundColorSpan resolved from R.color.black_type_1. getSpannableString2 applies the same three spans to 0–e_1 with 20dp. Only the size and the range differ. Both copies resolve the color through ContextCompat.getColor and use SPAN_EXCLUSIVE_EXCLUSIVE. If the number style changes later, for example a different color resource, both places have to be found and edited, and missing one leaves the header and the items looking different.

I want one private method that takes the builder, the start, the end and the size in dip, and sets the three spans in their current order: size, then bold, then color. I could also make the surrounding AbsoluteSizeSpan calls go through a generic size helper. Those unit and caption spans carry no bold or color, though, and wrapping a single call buys nothing. The repetition that matters is the three-span number style, so only that moves. Keeping the builder as a parameter, instead of returning a new styled piece to append, keeps the offset bookkeeping in both builders exactly as it is now.

The order in which spans are attached stays the same. In getSpannableString1 the 10dp span on 0–s_1 is still set first, then the number spans, then the 10dp span on e_1–e_2 and the 8dp span on e_2–e_3. In getSpannableString2 the number spans come before the 14dp unit span, as today. Nothing a caller sees changes, and the comments describing the ranges stay true. A test could compare the span types, starts, ends and sizes reported by getSpans for both builders against today's output.

Examples: with sound=120 and course=5 the header still has 30dp, bold and dark on 5–8 and 10dp on 8–10. With data=3 and " 个" the item still has 20dp, bold and dark on 0–1 and 14dp on 1–3. The caption after e_2 keeps the TextView's own styling.

@@ -171,11 +171,7 @@
         // gets 8dp.
         spannableStringBuilder.setSpan(new AbsoluteSizeSpan(10, true), 0, s_1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(30, true), s_1, e_1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), s_1, e_1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.black_type_1)),
-                s_1, e_1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setNumberSpans(spannableStringBuilder, s_1, e_1, 30);
         spannableStringBuilder.setSpan(new AbsoluteSizeSpan(10, true), e_1, e_2,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new AbsoluteSizeSpan(8, true), e_2, e_3,
@@ -200,15 +196,23 @@
         int e_3 = spannableStringBuilder.length();
 
         // The number 0–e_1 gets 20dp, bold and the dark color; the unit e_1–e_2 gets 14dp.
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(20, true), 0, e_1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, e_1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.black_type_1)),
-                0, e_1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setNumberSpans(spannableStringBuilder, 0, e_1, 20);
         spannableStringBuilder.setSpan(new AbsoluteSizeSpan(14, true), e_1, e_2,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableStringBuilder;
+    }
+
+    /**
+     * Gives start–end the number style shared by the header and the items: sizeDp in dip, bold
+     * and the dark color.
+     */
+    private void setNumberSpans(SpannableStringBuilder builder, int start, int end, int sizeDp) {
+        builder.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.black_type_1)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
